The pause overlay for time-attack levels appears instantly: the panel just snaps to the centre of the screen. When the player leaves, though, it slides away. This makes opening the pause menu feel abrupt next to the animated close. The panel should rise from below the screen into the centre when the overlay is shown, at the same speed it already uses to slide out. Tapping a button or pressing Back partway through must still close it cleanly. There should also be an option to turn the slide-in off for cases that need the panel in place immediately.

Today onShowLayer plays the button sound and sets mLayerBG to the exact centre of the camera in a single setPosition call. It then resets mIsGoingBackGame and mIsGoingToMenu. Nothing animates on the way in. On the way out, onHideLayer registers mSlideOutUpdateHandler. That handler moves the panel's Y up toward half the camera height plus half the panel height at 3000 units per second, and only then calls SceneManager.hideLayer.

The class already holds a mSlideInUpdateHandler, but nothing registers it. Its target is also wrong for this layer. It lowers Y toward 0 and clamps at 0, which would leave the panel pinned to the top edge rather than centred. So the slide-in was evidently intended but never finished. That is the gap I want to close.

I reuse that handler rather than writing a new one, and fix its target. Instead of 0 it settles on the centred Y, which is half the camera height minus half the panel height. The direction already suits a panel entering from below, because it decreases Y. The clamp becomes Math.max against that centred value. The handler still unregisters itself once Y is at or above the centre, and it still does not touch the layer's visibility. I put the centred-Y formula in one small private helper. onShowLayer and the slide-in handler both need it, and keeping one definition stops the two from drifting apart.

For the start position I use the camera height. With Y increasing downward, as the slide-out's growing target implies, a panel whose top sits at the camera height is fully below the visible area. The slide-in then carries it up into view. Take an 800x480 camera. BG_H is 480 × 0.792 = 380.16, so the centred Y is 240 − 190.08 = 49.92. The panel starts at 480, and the distance is 430.08. At 3000 units per second that takes about 0.14 s, roughly 50 units per frame at 60 frames per second. This is about the same as the slide-out, which covers the 380.16 units from 49.92 to 430.08. Under the present lines, the same show puts the panel at 49.92 in the first frame with no motion at all.

X does not animate. onShowLayer keeps setting it to the horizontal centre every time, as it does now. Only Y depends on whether the slide-in is enabled.

The option is a boolean field that defaults to on, with a public setter and getter next to setCurrentLevel. When it is off, onShowLayer sets Y straight to the centre and registers nothing. That is exactly today's behaviour, so anything that needs the panel settled in the first frame can get it back.

The main edge case is the player acting during the slide-in. The buttons and the sound switch stay registered as touch areas the whole time, so a tap on resume or menu can call onHideLayer while mSlideInUpdateHandler is still running. If both handlers stayed registered, they would pull Y in opposite directions each frame. The panel would jitter, and the slide-out might never reach its end. So onHideLayer now unregisters the slide-in handler before it re-registers the slide-out handler.

From there the slide-out behaves sensibly from any position. Suppose the panel is at Y = 300. That is below 430.08, so it keeps moving down to 430.08 and hides. If it is still at 480, the condition Y < 430.08 is false on the first update, so the layer hides at once. That is reasonable for a panel that has not really appeared yet.

onShowLayer also unregisters both handlers before it positions the panel. A slide left running from an earlier pause, for example a slide-in cut short by a very fast re-show, must not keep moving the freshly placed panel. Dropping a pending slide-out does mean that its hideLayer call and the menu branch do not run. But the layer is being shown again at that moment, so the new show is what should win. In normal flow the slide-out has already finished and unregistered itself before the level pauses again, so this unregister is a no-op.

The sound switch needs no change. It never calls onHideLayer, and its tile logic does not depend on the panel's position. The flags mIsGoingBackGame and mIsGoingToMenu are still reset in onShowLayer exactly as before, so a menu choice from an earlier pause still cannot leak into a later one.

Callers are unaffected in signature. TimeAttack shows the layer through getInstance(this) and SceneManager.showLayer, and that call stays the same. The tests compare the instance with SceneManager's current layer and tap the next and back-menu buttons located by texture region. The layer identity is unchanged. Whether the taps still land depends on how the test host resolves a sprite's position and whether it steps the engine before tapping. It probably steps frames or reads scene coordinates at tap time, but that still has to be checked. If it does neither, the test can disable the slide-in through the new setter. The class comment at the top claims onShowLayer re-centres the panel, so I reword it to describe the slide-in and the option.

A test should pin down several things. First, with the slide-in enabled, the panel's Y right after onShowLayer equals the camera height, and after enough updates it equals the centred Y exactly, not 0. Second, with the slide-in disabled, Y is centred immediately. Third, tapping resume midway through the slide-in ends with the layer hidden and the panel never moving back up. Fourth, tapping menu in the same situation still reaches backToMenu on the level.

@@ -1,7 +1,9 @@
 /*
  * Shows a singleton pause overlay for a time-attack level: a dimmed backdrop and a panel with a
  * title image and a row of three buttons to resume, return to the menu, or toggle sound.
- * onShowLayer plays the click sound, re-centres the panel and makes resuming the default choice.
+ * onShowLayer plays the click sound, centres the panel horizontally, slides it up from below the
+ * screen into the centre (or places it there at once when the slide-in is turned off) and makes
+ * resuming the default choice.
  * The resume and menu buttons set the two flags and call onHideLayer, which registers
  * mSlideOutUpdateHandler. Once the panel has moved past its centred position by half its height,
  * that handler hides the layer through SceneManager and, for the menu choice only, calls
@@ -51,6 +53,12 @@
 	 */
 	private boolean mIsGoingBackGame = true; 
 
+	/**
+	 * When true, onShowLayer starts the panel just below the screen and lets mSlideInUpdateHandler
+	 * raise it into the centre; when false the panel is centred at once.
+	 */
+	private boolean mIsSlideInEnabled = true;
+
 	private TimeAttack mCurrentLevel;
 	private Sprite mLayerBG;
 
@@ -68,6 +76,9 @@
 
 	@Override
 	public void onHideLayer() {
+		// A slide-in still running would pull the panel the other way, so it is stopped here.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
 		// Unregistered first, so a second tap or Back during the slide-out does not run it twice.
 		ResourceManager.getInstance().engine
 				.unregisterUpdateHandler(mSlideOutUpdateHandler);
@@ -191,10 +202,21 @@
 	@Override
 	public void onShowLayer() {
 		SFXManager.playButtonSound();
-		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth * .5f
-				- mLayerBG.getWidth() * .5f,
-				ResourceManager.getInstance().cameraHeight * .5f
-						- mLayerBG.getHeight() * .5f);
+		// Any slide left over from an earlier pause is dropped, so only one handler moves the panel.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		mLayerBG.setX(ResourceManager.getInstance().cameraWidth * .5f
+				- mLayerBG.getWidth() * .5f);
+		if (mIsSlideInEnabled) {
+			// Starts fully below the screen and rises into the centre.
+			mLayerBG.setY(ResourceManager.getInstance().cameraHeight);
+			ResourceManager.getInstance().engine
+					.registerUpdateHandler(mSlideInUpdateHandler);
+		} else {
+			mLayerBG.setY(getCentredY());
+		}
 		mIsGoingBackGame = true;
 		mIsGoingToMenu = false;
 	}
@@ -211,11 +233,13 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Lowers Y toward 0 at 3000 units per second, clamped at 0, then unregisters itself
-			// without hiding the layer.
-			if (mLayerBG.getY() > 0) {
+			// Lowers Y toward the centred position at 3000 units per second, clamped there, then
+			// unregisters itself without hiding the layer. In the 800x480 example the panel
+			// travels from Y = 480 to about 50 in roughly 0.14 s.
+			final float centredY = getCentredY();
+			if (mLayerBG.getY() > centredY) {
 				mLayerBG.setY(Math.max(mLayerBG.getY() - 3000f
-						* pSecondsElapsed, 0));
+						* pSecondsElapsed, centredY));
 			} else {
 				ResourceManager.getInstance().engine
 						.unregisterUpdateHandler(this);
@@ -257,4 +281,22 @@
 	public void setCurrentLevel(TimeAttack pCurrentLevel) {
 		this.mCurrentLevel = pCurrentLevel;
 	}
+
+	/**
+	 * Turns the slide-in on or off for later calls to onShowLayer; when off, the panel is centred
+	 * at once as soon as the layer is shown.
+	 */
+	public void setSlideInEnabled(boolean pIsSlideInEnabled) {
+		this.mIsSlideInEnabled = pIsSlideInEnabled;
+	}
+
+	public boolean isSlideInEnabled() {
+		return mIsSlideInEnabled;
+	}
+
+	// Y that puts the panel in the vertical centre of the camera.
+	private float getCentredY() {
+		return ResourceManager.getInstance().cameraHeight * .5f
+				- mLayerBG.getHeight() * .5f;
+	}
 }
